The VIP banner only knows how to draw plans with ids "1" to "4". Any other plan id quietly gets the card image, tag image and brown text colour of plan 1. A new tier sent by the server therefore looks exactly like the first tier, and nothing signals the mismatch. Callers should be able to give a plan id its own card image, tag image and colour, and to restyle a built-in id, without editing the switch tables. Unregistered ids should keep behaving exactly as today, and a malformed colour should be rejected when it is supplied, not when a page is drawn.

Today every visual choice for a page comes from three private switch tables keyed on the plan id. `getVipTabId` picks the tag image, `getVipCardId` picks the card image, and `getVipColors` returns a hex string that `onBindView` parses and applies to every label and the dot. Each table handles "2", "3" and "4" explicitly and sends "1" and everything else to the same default branch. That default is the only thing a new id can ever reach. The adapter is a closed mapping with no way in from outside.

Take a concrete example. A plan with id "5" binds today with `vip_card_1`, `vip_tag_1` and "#613C29". `Color.parseColor("#613C29")` gives 0xFF613C29, which is -10404823 as an int. That is the number the `Log.e` line prints next to "+id5". On screen it is indistinguishable from plan 1. The only current fix is to edit three switch statements and ship a build, even though the carousel's job is just to show whatever plans it is handed.

What I want is a small registry owned by the adapter: a map from plan id to a style made of a card drawable, a tag drawable and a hex colour. Each of the three lookups checks the map first and only falls through to its switch when nothing is registered. Because the check comes first, a caller can also override "1" to "4", for example to try different artwork for one tier, and nothing else has to change.

The switch tables do suggest a simpler alternative: just add cases for "5" and beyond. But that repeats the current problem one tier later and keeps the look of plans tied to a code change. Another option is to widen the constructor to take colour and image maps. I rejected that because the constructor's single-list signature is what BannerAdapter expects. It is also probably how the adapter is created today, and a mutable registry with its own methods leaves that signature alone.

The style holds three values that belong together, so I keep them in a small private static nested class, `VipCardStyle`, with final fields. A triple of parallel maps would let the card, tag and colour for one id drift apart. The class is private because callers only deal with the register and unregister methods.

For the colour I keep the same representation the adapter already uses: a hex string that is later fed to `Color.parseColor`. Storing it as a string keeps `getVipColors` returning a `String`. That means `onBindView` does not change apart from its comment, and a registered colour goes down exactly the same path as a built-in one.

There is a risk in that path. Today `onBindView` can rely on every string it parses being valid, because all four come from literals. A caller-supplied colour breaks that guarantee. A typo would otherwise throw `IllegalArgumentException` from the middle of a RecyclerView bind, far from where the bad value came from. So `registerVipStyle` calls `Color.parseColor` on the colour once, up front, and discards the result. A malformed string throws there, and a null one throws too, before anything is stored. The comment above the parse in `onBindView` then stays honest once I extend it to say that registered colours were already checked.

Null ids need thought. Today a null id reaches `switch (id)` and throws a NullPointerException. I don't want the registry to change that quietly, and a null key would be meaningless anyway, so registration rejects a null id with an `IllegalArgumentException`. Since the map never holds a null key, `customStyles.get(null)` returns null in each lookup. Execution then falls through to the switch and throws exactly as before. The existing comment "A null id throws in the switch" therefore stays true.

Once a style is registered, pages that are already bound would keep their old look until they are recycled. So both registering and unregistering call `notifyDataSetChanged()`, which BannerAdapter inherits from RecyclerView's adapter. Unregistering only notifies when something was actually removed. Registering the same id again simply replaces the earlier entry, which the doc comment states. The drawable parameters carry `@DrawableRes` so lint flags a colour or layout id passed by mistake. That needs the `androidx.annotation` import, which the androidx core dependency already brings in. The map needs `java.util.HashMap` and `java.util.Map`.

Some things stay exactly as they are. The constructor, `onCreateHolder`, the text bindings and the resource-based `getVipColor` table are untouched, and `getVipColor` is not consulted by `onBindView`. With nothing registered, every lookup falls straight through to its unchanged switch. So plan "5" still yields `vip_card_1`, `vip_tag_1` and -10404823, and the log line reads the same. After `registerVipStyle("5", R.mipmap.vip_card_3, R.mipmap.vip_tag_3, "#1F6F8B")`, the same plan binds with card 3, tag 3 and 0xFF1F6F8B on every label and the dot. Plans "1" to "4" keep their built-in look unless they are registered themselves.

The doc comments on the three lookups currently state flatly which ids map to what. Once a registered style takes precedence, those statements are incomplete, so each one gains a sentence saying a registered style wins.

A test should pin down several things. An unregistered unknown id still resolves to the id "1" resources and "#613C29". A registered id returns its own card, tag and colour. Registering "2" overrides the built-in "#272833". Unregistering restores the switch result. A malformed colour such as "613C29" without the hash throws at registration and leaves the map unchanged. A null id still throws from the lookups, just as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -18,7 +19,9 @@
 import com.chat.yueyuan.entity.VipInfoModel;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCardAdapterV2 extends BannerAdapter<VipInfoModel.VipTypeModel, QuickViewHolder> {
     /**
@@ -30,9 +33,60 @@
     }
 
     /**
-     * Ids "2" to "4" get their own tag image; "1" and any unknown id get tag 1.
+     * Styles registered by callers, keyed by plan id. They take precedence over the built-in
+     * tables below, so plans beyond ids "1" to "4" can get their own look.
+     */
+    private final Map<String, VipCardStyle> customStyles = new HashMap<>();
+
+    /**
+     * The card image, tag image and hex colour that one plan id is drawn with.
+     */
+    private static final class VipCardStyle {
+        final int cardRes;
+        final int tagRes;
+        final String color;
+
+        VipCardStyle(int cardRes, int tagRes, String color) {
+            this.cardRes = cardRes;
+            this.tagRes = tagRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Gives plan id {@code id} its own card image, tag image and colour instead of the built-in
+     * ones or the id "1" fallback. The colour must be a hex string accepted by Color.parseColor;
+     * it is checked here, so a null or malformed value throws at registration rather than while
+     * binding a page. Registering the same id again replaces the earlier style. Bound pages are
+     * refreshed.
+     */
+    public void registerVipStyle(String id, @DrawableRes int cardRes, @DrawableRes int tagRes, String color) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        Color.parseColor(color);
+        customStyles.put(id, new VipCardStyle(cardRes, tagRes, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a style registered for {@code id}, so that id uses the built-in tables again.
+     */
+    public void unregisterVipStyle(String id) {
+        if (customStyles.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A registered style wins. Otherwise ids "2" to "4" get their own tag image; "1" and any
+     * unknown id get tag 1.
      */
     private int getVipTabId(String id) {
+        VipCardStyle style = customStyles.get(id);
+        if (style != null) {
+            return style.tagRes;
+        }
         switch (id) {
             case "2":
                 return R.mipmap.vip_tag_2;
@@ -47,9 +101,13 @@
     }
 
     /**
-     * Unknown ids fall back to card 1, matching id "1".
+     * A registered style wins. Otherwise unknown ids fall back to card 1, matching id "1".
      */
     private int getVipCardId(String id) {
+        VipCardStyle style = customStyles.get(id);
+        if (style != null) {
+            return style.cardRes;
+        }
         switch (id) {
             case "2":
                 return R.mipmap.vip_card_2;
@@ -81,9 +139,14 @@
     }
 
     /**
-     * Unlike the list adapter's table, "1" and unknown ids share the default colour here.
+     * A registered style wins. Otherwise, unlike the list adapter's table, "1" and unknown ids
+     * share the default colour here.
      */
     private String getVipColors(String id) {
+        VipCardStyle style = customStyles.get(id);
+        if (style != null) {
+            return style.color;
+        }
         switch (id) {
             case "2":
                 return "#272833";
@@ -116,7 +179,8 @@
         holder.setImageDrawable(R.id.iv_card_tag, ContextCompat.getDrawable(holder.itemView.getContext(), getVipTabId(data.getId())));
 
 
-        // A null id throws in the switch; every other value yields a parseable hex string.
+        // A null id throws in the switch; every other value yields a parseable hex string, since
+        // registered colours are checked when they are registered.
         int color = Color.parseColor(getVipColors(data.getId()));
         Log.e("TAG", "onBindViewHolder: " + color + "   +id" + data.getId());
         holder.setTextColor(R.id.tv_name, color);
